When a doctor's online services contain several entries with the same underlying service, the same name and the same price, the patient is asked to pick between rows that look identical and mean the same booking. Even when every entry is such a repeat, the picker still appears instead of going straight to time selection. Offer each distinct choice only once, and skip the picker when only one distinct choice remains. Entries that differ in service, name or price must all stay available, in their present order. A doctor with no services must still get the error.

The branch for a DoctorsList state decides what to do from event.doctorOnlineServices.size. One entry navigates to the select-time screen, zero shows an error, and anything larger opens the picker. The raw size counts entries, not choices, so two entries that describe the same service at the same price are treated as two options.

The navigation arguments show what makes a choice distinct. From the online service itself they take only onlineService.service.id, onlineService.name and the resolved price. The appointment type and the clinic come from the event and are the same for every entry. Two entries that agree on those three values would therefore produce the same select-time arguments, and asking the patient to choose between them gains nothing.

I want to compare exactly those three values and keep the first entry of each group. Comparing the online service's own id would be too narrow, because two entries with different ids can still be the same choice to the patient. Comparing only the nested service id would be too broad: the same service may be listed at two prices or under two names, and hiding one of them would take away a real option.

The price is not a plain property. It comes from resolvePrice with the config and the appointment type, and both the navigation and the picker call it today. Since the comparison needs the price too, I resolve it once per entry, pair it with its service, and let both branches read it from the pair. This way the price used for comparison is the one the patient sees, and no entry is priced twice.

Take two entries with different online ids, both with nested service id 7, the name "Consultation" and a price of 500. Under the present lines the size is 2, so the picker opens with two identical rows. Under the new lines one pair remains, and the patient goes straight to time selection with service id 7 and price 500. If a third entry has the same service id and name but a price of 700, the present picker has three rows. The new one has two, at 500 and 700, and the 500 row carries the onlineServiceId of the first entry.

That last detail is the one thing given up: the onlineServiceId of a later repeat no longer reaches the picker. The direct navigation never passes that id, so time selection probably does not depend on it, but whatever handles a picked row should be checked for that. The comparison also relies on the resolved price having value equality. A number, a string or a data class has it. If the price type compared by identity instead, the repeats would simply stay in the list, which is what happens now.

The remaining cases keep their outcome. An empty list stays empty after the comparison, so zero still means the error. A single entry still navigates with the same id, name and price. A list with no repeats keeps every entry, and distinctBy preserves the order of first occurrence, so the picker rows do not move. The list is built inside the DoctorsList branch, because only that branch needs prices. The description at the top of the file says that one service navigates and several show a picker, so it has to explain what now counts as one service.

Tests should pin down four things. Two entries equal in nested id, name and price navigate once and show no picker. A mixed list shows one row per distinct choice, in the original order, with the first entry's onlineServiceId. Entries that differ in only one of the three values all stay, with one case for each value. An empty list still shows the error and does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of loading a doctor's services into navigation toward time selection. The
  * clinic time zone is resolved first, from the clinic region or else the current zone. With a
- * DoctorsList state, one service navigates straight to the select-time screen. Zero services show
- * an error, and several show a picker carrying a BookingForm.RequestForm with the clinic and zone.
+ * DoctorsList state, services that share the nested service id, the name and the price count as
+ * one, because the patient could not tell them apart. One service then navigates straight to the
+ * select-time screen. Zero services show an error, and several show a picker carrying a
+ * BookingForm.RequestForm with the clinic and zone.
  * On success, every branch returns the state with isLoading cleared, including the unexpected list
  * states, which are also logged.
  */
@@ -45,10 +47,24 @@
 
         when (val listState = state.listState) {
             is DoctorListState.DoctorsList -> {
-                // One service navigates, zero shows an error, and more than one shows a picker.
-                when (event.doctorOnlineServices.size) {
+                // Each service is paired with its price. Entries with the same nested service id,
+                // name and price are the same choice for the patient, so only the first is kept.
+                val offeredServices = event.doctorOnlineServices
+                    .map { service ->
+                        service to service.resolvePrice(
+                            jsonConfig = config,
+                            appointmentType = event.appointmentType,
+                        )
+                    }
+                    .distinctBy { (service, price) ->
+                        Triple(service.service.id, service.name, price)
+                    }
+
+                // One distinct service navigates, zero shows an error, and more than one shows a
+                // picker.
+                when (offeredServices.size) {
                     1 -> {
-                        val onlineService = event.doctorOnlineServices.first()
+                        val (onlineService, price) = offeredServices.first()
                         // Navigation passes the nested service id, the priced service, the clinic
                         // and the resolved zone as patientTimeZone, plus a route to forward to
                         // after a time is picked.
@@ -57,10 +73,7 @@
                                 Destination.AppointmentBooking.SelectTimeDestination.Arguments.Args(
                                     serviceId = onlineService.service.id,
                                     serviceName = onlineService.name,
-                                    price = onlineService.resolvePrice(
-                                        jsonConfig = config,
-                                        appointmentType = event.appointmentType,
-                                    ),
+                                    price = price,
                                     appointmentType = event.appointmentType,
                                     clinicModel = event.clinicModel,
                                     doctor = Doctor(
@@ -87,16 +100,13 @@
                         // after the user picks a service.
                         showEffect(
                             Effect.ShowServicePicker(
-                                services = event.doctorOnlineServices.map { service ->
+                                services = offeredServices.map { (service, price) ->
                                     Effect.ShowServicePicker.ServiceWithPrice(
                                         serviceId = service.service.id,
                                         serviceType = service.service.type,
                                         onlineServiceId = service.id,
                                         serviceName = service.name,
-                                        price = service.resolvePrice(
-                                            jsonConfig = config,
-                                            appointmentType = event.appointmentType,
-                                        ),
+                                        price = price,
                                     )
                                 },
                                 bookingForm = BookingForm.RequestForm(
